The partner bottom sheet reaches a simple result through a lot of repeated code. The named partner rows and the "+ N" summary row are each built by their own near-identical code, so any change to how a row is made has to be repeated. The setup around them adds temporary variables, an extra list copy, a second style of layout inflation and an override that does nothing. Please simplify the fragment so that each step is expressed once. The rows, their order, the count text, the handling of partners with a null showInfos, the arguments and newInstance must behave exactly as they do today.

The core of this fragment is small: read a list of partners, show one row for each partner whose showInfos is true, and finish with one row that counts those whose showInfos is false. The code that does it is longer than that description, mostly because the same steps are written out more than once. I want the row logic to read like the description, without any visible change.

The clearest duplication is between createPrivatePartnerItem and createPublicPartnerItem. Both inflate a PartnerListItemBinding from LayoutInflater.from(context), set properties on it and return its root. createItems then passes each result to binding.list.addView, so that call also appears twice. The only real differences are the values: the public row sets name and imageUrl, while the summary row sets only name. If a row ever needs another inflater or layout parameters, both functions have to change together.

I will put the shared steps in one private function, addItem, which inflates the row, lets the caller fill it and adds its root to binding.list. The caller passes a lambda that receives the PartnerListItemBinding. The order matters a little here: the values are set before the view is attached, as they are now, so the lambda has to run before addView.

An obvious alternative is a function with a name and an optional image URL as parameters. I prefer the lambda for two reasons. The summary row never touches imageUrl today, and a nullable parameter would make it assign null explicitly, which could reach whatever the row layout does with that property. The lambda also avoids restating the type of partner.logo in a signature, because the assignment stays the same expression it is now.

The two filters in createItems deserve care, since they look like complements and are not. The first uses showInfos ?: false, so null counts as false and the partner gets no named row. The second requires showInfos == false, so null does not match there either, and such a partner is neither named nor counted. It would be tempting to replace both with a single partition call, but that would put the null partners in the second group and raise the number in the summary row. I will keep two separate conditions and write the first as showInfos == true, which gives the same answer for true, false and null and makes the symmetry with the second condition visible.

The private partners are collected into a list only to ask whether it is empty and how large it is. A count expresses that directly, and the summary row is added only when the count is greater than zero. The text is still a plus sign, a space and the number.

Take four partners with the flags true, false, null, false. Today publicPartners holds the first one and privatePartners holds the second and fourth, so the sheet shows one named row followed by "+ 2". With the new conditions, the first partner is the only one with showInfos == true, the count of showInfos == false is 2, and the result is again one named row and then "+ 2". For a list whose only partner has a null flag, the present code adds nothing, because both filtered lists are empty. The new code adds nothing either, because no partner passes the first condition and the count is 0.

In newInstance, two local variables exist only to be filled and handed on, and the partner list is copied twice: toTypedArray makes an array, and the spread into arrayListOf goes through it to build the ArrayList. Constructing an ArrayList from the list gives the same elements in the same order with one copy, and nested apply calls remove the locals. The copy itself has to stay, because putParcelableArrayList needs an ArrayList and the parameter is only a List. The three keys and the values stored under them do not change.

onCreateView inflates through DataBindingUtil with an explicit layout id and a declared type, stores the result in dataBinding and then assigns it to binding. The row code already uses the inflate function of its generated binding class, and PartnerListBottomSheetFragmentBinding offers the same with a parent and an attach flag. Using it ties the layout and the type together in one name, and it still passes container and false, so the view is not attached to the parent during inflation. The DataBindingUtil and R imports then have no remaining purpose and should go too. The comment about autoCleared stays true, because binding is still the property being assigned.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs in exactly the same way, so the override is three lines that suggest some cleanup which is not there.

onViewCreated wraps its work in a let on a nullable list, and passes createItems a toList() copy that createItems only reads. An early return when the list is missing says the same with less nesting. A missing list still leaves the container as it was inflated, because the return comes before removeAllViews. An empty list is a different case: it still clears the container and then adds no rows. The cost of the early return is that anything placed later in the method would also be skipped without a list, but the rows are the last thing this method does, so that is acceptable.

Nothing should change for other code. AsylInPartnershipTextView uses PartnerListBottomSheetFragment, probably by calling newInstance, and that function keeps its parameters and its return type. The functions I reshape or replace in the row code are private, so no caller outside the class can depend on them.

A test worth having would open the sheet with the flags true, false, null, false and check for two children in binding.list, the second one reading "+ 2". A second case with only true flags should show no summary row, and a third with a single null flag should show no rows at all. The null cases matter most, because they are what a later attempt to merge the two conditions would break.

@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import miveno.org.R
 import miveno.org.databinding.PartnerListBottomSheetFragmentBinding
 import miveno.org.databinding.PartnerListItemBinding
 import miveno.org.util.kotlin.autoCleared
@@ -37,17 +35,13 @@
             partners: List<Partner>,
             verifiedAssociation: Association?,
             selfThread: Boolean
-        ): PartnerListBottomSheetFragment {
-            val fragment = PartnerListBottomSheetFragment()
-            val args = Bundle()
-            // putParcelableArrayList takes an ArrayList, so the List is copied into one.
-            args.putParcelableArrayList(KEY_PARTNERS, arrayListOf(*partners.toTypedArray()))
-            args.putParcelable(KEY_ASSOCIATION, verifiedAssociation)
-            args.putBoolean(KEY_SELF_THREAD, selfThread)
-
-            fragment.arguments = args
-
-            return fragment
+        ): PartnerListBottomSheetFragment = PartnerListBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                // putParcelableArrayList takes an ArrayList, so the List is copied into one.
+                putParcelableArrayList(KEY_PARTNERS, ArrayList(partners))
+                putParcelable(KEY_ASSOCIATION, verifiedAssociation)
+                putBoolean(KEY_SELF_THREAD, selfThread)
+            }
         }
     }
 
@@ -58,32 +52,27 @@
     var binding by autoCleared<PartnerListBottomSheetFragmentBinding>()
 
     private fun createItems(partners: List<Partner>) {
-        // A null showInfos counts as false here, but the next filter needs exactly false, so such
-        // partners land in neither group. Example: flags true, false, null, false give one named
-        // row and one "+ 2" row, and the null partner is not shown.
-        val publicPartners = partners.filter { it.showInfos ?: false }
-        val privatePartners = partners.filter { it.showInfos == false }
+        // A null showInfos matches neither condition below, so such a partner gets no row and is
+        // not counted. Example: flags true, false, null, false give one named row and one "+ 2"
+        // row, and the null partner is not shown.
+        partners.filter { it.showInfos == true }.forEach { partner ->
+            addItem { item ->
+                item.name = partner.name
+                item.imageUrl = partner.logo
+            }
+        }
 
-        publicPartners.forEach { partner -> binding.list.addView(createPublicPartnerItem(partner)) }
-
-        // The summary row is added only when there is something to count, so "+ 0" never appears.
-        if (privatePartners.isNotEmpty()) binding.list.addView(createPrivatePartnerItem(privatePartners))
+        // Only the count is shown; names and logos of these partners stay hidden. The row is added
+        // only when there is something to count, so "+ 0" never appears.
+        val privateCount = partners.count { it.showInfos == false }
+        if (privateCount > 0) addItem { item -> item.name = "+ $privateCount" }
     }
 
-    private fun createPrivatePartnerItem(privatePartners: List<Partner>): View {
+    /** Inflates one row, lets [bind] fill it and appends it to the list. */
+    private fun addItem(bind: (PartnerListItemBinding) -> Unit) {
         val itemBinding = PartnerListItemBinding.inflate(LayoutInflater.from(context))
-        // Only the count is shown; names and logos of these partners stay hidden.
-        itemBinding.name = "+ ${privatePartners.size}"
-
-        return itemBinding.root
-    }
-
-    private fun createPublicPartnerItem(partner: Partner): View {
-        val itemBinding = PartnerListItemBinding.inflate(LayoutInflater.from(context))
-        itemBinding.name = partner.name
-        itemBinding.imageUrl = partner.logo
-
-        return itemBinding.root
+        bind(itemBinding)
+        binding.list.addView(itemBinding.root)
     }
 
     override fun onCreateView(
@@ -91,35 +80,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout with Data Binding
-        val dataBinding: PartnerListBottomSheetFragmentBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.partner_list_bottom_sheet_fragment,
-            container,
-            false
-        )
         // Assigned through autoCleared, so the binding is released when the view is destroyed and
         // must not be read after that.
-        binding = dataBinding
+        binding = PartnerListBottomSheetFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sourcePartners =
-            requireArguments().getParcelableArrayList<Partner>(KEY_PARTNERS)
         // With no partner list in the arguments, the container is left as inflated.
-        sourcePartners?.let {
-            // Clears any rows already in the container so they are not added twice.
-            binding.list.removeAllViews()
-            createItems(it.toList())
-        }
+        val partners = requireArguments().getParcelableArrayList<Partner>(KEY_PARTNERS) ?: return
+
+        // Clears any rows already in the container so they are not added twice.
+        binding.list.removeAllViews()
+        createItems(partners)
     }
 
 }
